The steering solver's hysteresis is fixed. A latched face is released after exactly two consecutive ticks within half of the minimum angle, and the same half-angle is also the point where it latches. So there is a hold time but no angular dead band. A target hovering near that threshold can still latch and release repeatedly. Callers also cannot tune how long a face is held.

Please make the release angle and the number of aligned ticks needed to release configurable when the solver is created. Existing users must keep today's behaviour. Reject settings that would let a face release on the same tick it latches.

Each non-facing axis has its own latch. A face latches when the overall angle to the target exceeds `minAngle` and the absolute value of that axis' signed angle exceeds `minAngle * 0.5`. Once latched, the face stays until `settled` counts two consecutive ticks in which `Math.abs(angle) <= minAngle * 0.5`. A single tick back outside resets the count. The comparison that starts steering and the comparison that counts toward release use the same factor, 0.5. Only the two-tick counter separates them.

That means the time hysteresis is the only defence against flicker. Consider a target whose per-axis angle wanders just around the half-angle. Two ticks slightly inside release the face. The next tick slightly outside latches it again. The face can flip on and off every few ticks, which is what the class comment says the solver is meant to prevent.

The tick count is the other fixed number. It sits as a literal `2` in `++settled[slot] >= 2` and is repeated in the `update` javadoc and in the inline comment. A caller that wants a stickier or a snappier release has no way to ask for it.

I want both release parameters to be set when the solver is constructed, not passed on every `update` call. The sonar entity and the tests create one solver and feed it ticks with the same `minAngle`. The hysteresis shape belongs to the solver's identity, not to a single tick, and changing it mid-latch would make `settled` counts meaningless. A second constructor taking a release fraction and a release tick count gives that.

The no-argument constructor stays and delegates with 0.5 and 2. The sonar entity's `new AbyssAim()` and every test that builds one that way therefore keep exactly today's results. I also want to avoid sprinkling 0.5 around, so the latch factor becomes a named private constant. The two defaults become public constants, so a caller can build a variant that changes only one of them.

Validation needs care because of how the latch and release blocks sit in the same tick. When a face latches, its `Math.abs(angle)` is above `minAngle * 0.5`. The release check runs right after it in the same pass. If the release fraction is at most the latch fraction, a fresh latch can never increment `settled` on its first tick. That holds even with a release tick count of 1, so a face always survives at least its latching tick.

A fraction above 0.5 breaks that guarantee. With 0.8 and one tick, an angle of 6 degrees against a `minAngle` of 10 would latch and release in the same call, and the face would never produce a signal. So I accept fractions in (0, 0.5] only. I write the check as the negation of the accepted range so that NaN is rejected too. The tick count must be at least 1. Zero would behave exactly like 1, since the first aligned tick already reaches it. Both failures throw `IllegalArgumentException` with the offending value. I add plain getters for the two settings so a caller can read back what it configured.

Here is an example with `minAngle` 10. A face latched on the EAST axis by a 40 degree offset, followed by a target 4 degrees off on that axis, behaves like this today: 4 is within 5, so `settled` goes to 1 and then to 2, and the face drops on the second such tick. With a release fraction of 0.25, the release band is 2.5 degrees. Then 4 is outside it, `settled` is reset to 0, and EAST keeps its signal until the target really settles within 2.5 degrees.

A second example is the default solver fed the existing test sequence: a 40 degree offset, then two nearly aligned ticks. It still returns 1 on the first aligned tick and 0 on the second, because the defaults reproduce 0.5 and 2. With a release tick count of 3, that same sequence would still return 1 on the second aligned tick and 0 only on the third.

Everything else stays as it is. That includes the zero-vector and behind-target paths that call `clear()`, the sign-flip release, and the rule that the opposite face stays 0. Only the latch factor, the release factor and the release count move into named values.

The `update` javadoc and the release comment both spell out "two consecutive ticks" and "half of minAngle". I reword them to describe the configured values and their defaults, and I extend the class comment to say the release is tunable.

Tests should pin several things. Construction rejects a fraction of 0, a fraction of 0.6, NaN, and a tick count of 0. A solver with a release tick count of 1 and a fraction of 0.5 still emits the face on its latching tick. The 0.25 example keeps steering at 4 degrees. The tick count of 3 needs three aligned ticks before the signal drops. And the no-argument solver still matches the current expectations.

@@ -6,14 +6,60 @@
 
 import org.joml.Vector3dc;
 
-/** Stateful per-face signal solver with hysteresis so a steering face does not flicker between ticks. */
+/**
+ * Stateful per-face signal solver with hysteresis so a steering face does not flicker between ticks.
+ * The release angle and the number of aligned ticks needed to release a face can be tuned per solver.
+ */
 public final class AbyssAim {
+    /** Fraction of minAngle that a per-axis angle must exceed to latch a face. */
+    private static final double LATCH_FRACTION = 0.5D;
+    /** Release fraction used by the no-argument constructor; equal to the latch fraction. */
+    public static final double DEFAULT_RELEASE_FRACTION = LATCH_FRACTION;
+    /** Consecutive aligned ticks needed to release a face when using the no-argument constructor. */
+    public static final int DEFAULT_RELEASE_TICKS = 2;
+
     private final Direction[] steering = new Direction[3]; // active face keyed by Direction.Axis, for non-facing axes
     /**
      * Consecutive well-aligned ticks counted per axis while a face is latched, indexed the same
      * way as steering.
      */
     private final int[] settled = new int[3];
+    private final double releaseFraction;
+    private final int releaseTicks;
+
+    /** Creates a solver that releases a face after two consecutive ticks within half of minAngle. */
+    public AbyssAim() {
+        this(DEFAULT_RELEASE_FRACTION, DEFAULT_RELEASE_TICKS);
+    }
+
+    /**
+     * Creates a solver with tuned release behaviour. A fraction below the latch fraction of 0.5 adds
+     * an angular dead band between latching and releasing.
+     *
+     * @param releaseFraction fraction of minAngle the per-axis angle must fall within to count toward
+     *                        release, in (0, 0.5] so a face can never release on the tick it latches
+     * @param releaseTicks consecutive aligned ticks needed to release a face, at least 1
+     */
+    public AbyssAim(double releaseFraction, int releaseTicks) {
+        if (!(releaseFraction > 0.0D && releaseFraction <= LATCH_FRACTION)) {
+            throw new IllegalArgumentException("releaseFraction must be in (0, 0.5]: " + releaseFraction);
+        }
+        if (releaseTicks < 1) {
+            throw new IllegalArgumentException("releaseTicks must be at least 1: " + releaseTicks);
+        }
+        this.releaseFraction = releaseFraction;
+        this.releaseTicks = releaseTicks;
+    }
+
+    /** Fraction of minAngle within which a latched face counts toward release. */
+    public double releaseFraction() {
+        return releaseFraction;
+    }
+
+    /** Consecutive aligned ticks needed to release a latched face. */
+    public int releaseTicks() {
+        return releaseTicks;
+    }
 
     /** Clears all retained steering state. */
     public void clear() {
@@ -23,7 +69,8 @@
 
     /**
      * Computes the six face signals. The facing axis never steers. Each other axis latches a face once
-     * the target is far enough off-axis and releases it after two consecutive ticks of good alignment.
+     * the target is far enough off-axis and releases it after the configured number of consecutive
+     * ticks (two by default) within the release fraction of minAngle (half by default).
      */
     public int[] update(Vector3dc direction, Direction facing, double minAngle) {
         int[] signals = new int[6];
@@ -70,15 +117,15 @@
 
             // Start steering on this axis once both the overall and the per-axis angle are large enough.
             if (steering[slot] == null && mainAngle > minAngle
-                    && Math.abs(angle) > minAngle * 0.5D) {
+                    && Math.abs(angle) > minAngle * LATCH_FRACTION) {
                 steering[slot] = candidate;
                 settled[slot] = 0;
             }
             if (steering[slot] != null) {
-                if (Math.abs(angle) <= minAngle * 0.5D) {
-                    // Release needs two consecutive ticks within half of minAngle; a single tick
-                    // back outside resets the count.
-                    if (++settled[slot] >= 2) {
+                if (Math.abs(angle) <= minAngle * releaseFraction) {
+                    // Release needs releaseTicks consecutive ticks within releaseFraction of
+                    // minAngle; a single tick back outside resets the count.
+                    if (++settled[slot] >= releaseTicks) {
                         steering[slot] = null;
                         settled[slot] = 0;
                     }
